The project tree test only checks selections on the way out: a directory, a file in it, then the second project's node. It never returns to a node it has left. A chart that fails to reappear after a file has cleared it, or a clone tree view stuck on the second project, would go unnoticed. So would a stale chart left beside the current one, as only the first chart found is read. We want the test to cover coming back to the directory from both places, with exactly one correct chart and the right project shown each time.

The test makes three selections in a row. It selects directory `b` and checks the chart's two values and the root "sys". It then selects a file in `b` and checks that no `ChartPanel` is left in the window, and finally it selects the last tree row and checks that the root is "lib". Each step moves to a node that has not been selected before. The opening comment says the dataset and the root are checked after each step, but that is more than the code does: the root is not looked at after the file, and the chart is not looked at after the last row.

What is missing is the way back. Anyone using the tree clicks back and forth, and returning exercises something different from arriving the first time. After the file step the chart has been taken out of the window, so selecting `b` again has to put one back. After the last row the clone tree view shows "lib", so selecting `b` again has to move it to "sys". A panel that skips its update because it believes it has already handled `b`, or that only ever switches forward, would pass everything the test asks today.

There is a second, quieter gap in how the chart is read. `pie()` takes the first `ChartPanel` in the window and ignores any others. Suppose the window held two charts after `b` is selected, the right one first and a leftover behind it. The present checks read 6 for "Cloned lines" and 12 for "Non-cloned lines" from the first and are satisfied. Once selections are repeated this matters more, because adding a chart without removing the previous one is a likely way for a return visit to go wrong. Counting the panels first gives 2 where 1 is expected, and the test fails at that point.

I therefore want one check that says "the window shows the chart of `b` and nothing else", used every time `b` is selected. It counts the charts, reads the dataset through `pie()` as now, and compares the same two values. With three visits to `b`, writing those lines out each time would bury the sequence of selections, which is what a reader needs to follow. I leave `pie()` alone: its comment about using the first panel remains true, and the count in front of it makes that panel the only one. The comment explaining how 18 lines split into 6 and 12 moves along with the comparisons it explains.

The return visits could go into a test of their own, and failures would then be slightly better separated. That would mean either repeating the second project's setup and import or lifting them out of the existing method, which is a lot of movement for a few extra selections. The existing test is already a walk through the tree in a fixed order on the event thread, so extending the walk fits it. The cost is that an early failure hides the later steps, which is already the case with the three steps it has.

The order of the new steps is deliberate. The first return comes straight after the file, when the window is known to hold no chart, so the chart that `assertPieOfB()` finds cannot be the one from the first visit. The second return comes straight after the last row, with the root just confirmed as "lib". If the clone tree view did not follow, `cloneTreeRoot()` would still give "lib" where "sys" is expected. Under the present lines that situation never arises, since the method ends as soon as "lib" has been seen.

I also check the root after the file selection. The file belongs to `b`, so the view should stay on "sys", and this fills a step the opening comment already claims to cover. I do not add a chart check directly after the last row. The method's description says any node other than a directory clears the chart, but I would want to confirm how a project's node is treated before pinning that down. The count of one on the following visit to `b` still catches a chart that lingers from there.

Selecting `b` again should not disturb the lookup of the second project's node. The row is worked out from `getRowCount()` at the moment of selection, and `b` and its file have both been selected by then, so returning to `b` probably leaves the visible rows as they are. I expect the application to handle both returns correctly already, but that still has to be confirmed by running the test.

Three comments need attention so they do not mislead. The opening one should list the longer sequence and stop promising every check after every step. The method's description should mention the return visits. The remark beside the import ties the name "lib" to the last selection, which is no longer true once the walk ends on `b`, so it should refer to the project's own node being selected. No existing expectation is dropped or relaxed: the 6, the 12, the empty window, "sys" and "lib" are all still asserted at the points where they are asserted now.

@@ -1,9 +1,10 @@
 /*
  * Checks that selecting nodes in the project tree drives the other panels. A second project,
  * "lib", is written to disk and imported next to the fixture's "sys". The test then selects a
- * directory, a file in it and the last tree row, checking the pie chart's dataset and the clone
- * tree view's root after each step. Everything after the file writes runs in one invokeAndWait, so
- * the selections and checks happen in order on the event thread.
+ * directory, a file in it, the directory again, the last tree row and the directory once more,
+ * checking the pie chart and the clone tree view's root along the way, so that coming back to a
+ * node is covered as well as leaving it. Everything after the file writes runs in one
+ * invokeAndWait, so the selections and checks happen in order on the event thread.
  */
 package com.lanvetec.vis.gui;
 
@@ -34,6 +35,8 @@
     /**
      * A directory shows its pie chart (b has 18 lines, two 3-line clones), any other node clears
      * it, and selecting another project shows that project's clone classes in the clone tree view.
+     * Selecting the directory again brings its chart back, alone in the window, and returns the
+     * clone tree view to the directory's own project.
      */
     @Test
     public void selectionShowsPieChartAndSwitchesCloneTreeView() throws Exception {
@@ -50,26 +53,46 @@
         w.close();
         EventQueue.invokeAndWait(() -> {
             // The project goes in under id 1001 and the name "lib", which is the root name
-            // expected after the last selection.
+            // expected once the project's node is selected.
             sp.main.importProject(1001, "lib", other.getAbsolutePath(),
                     new File(other, "result.xml").getAbsolutePath(), false, "text/java", new ArrayList());
             JTree tree = SmallProject.find(SmallProject.find(sp.main, SystemTreeView.class).get(0), JTree.class).get(0);
 
             SmallProject.select(tree, sp.dir("b"));
-            PieDataset b = ((PiePlot) pie().getChart().getPlot()).getDataset();
-            // The pie chart splits b's 18 lines as 6 cloned (two 3-line clones) and 12 non-cloned
-            // (18 - 6).
-            assertEquals(6, b.getValue("Cloned lines").intValue());
-            assertEquals(12, b.getValue("Non-cloned lines").intValue());
+            assertPieOfB();
             assertEquals("sys", cloneTreeRoot());
 
             SmallProject.select(tree, sp.dir("b").getOwnClonedFileList().get(0));
             // No ChartPanel anywhere in the window means the chart was removed, not just emptied.
             assertTrue(SmallProject.find(sp.main, ChartPanel.class).isEmpty());
+            // The file belongs to "sys" too, so the clone tree view stays where it was.
+            assertEquals("sys", cloneTreeRoot());
+
+            // The window holds no chart now, so selecting the directory again has to put one back.
+            SmallProject.select(tree, sp.dir("b"));
+            assertPieOfB();
+            assertEquals("sys", cloneTreeRoot());
 
             tree.setSelectionRow(tree.getRowCount() - 1); // the second project's node
             assertEquals("lib", cloneTreeRoot());
+
+            // Going from "lib" straight to a directory of "sys" has to bring both panels back.
+            SmallProject.select(tree, sp.dir("b"));
+            assertPieOfB();
+            assertEquals("sys", cloneTreeRoot());
         });
+    }
+
+    /** Checks that b's pie chart is the only chart in the window and holds b's line counts. */
+    private void assertPieOfB() {
+        // A chart left behind by an earlier selection would turn up as a second ChartPanel, which
+        // pie() alone would not notice.
+        assertEquals(1, SmallProject.find(sp.main, ChartPanel.class).size());
+        PieDataset b = ((PiePlot) pie().getChart().getPlot()).getDataset();
+        // The pie chart splits b's 18 lines as 6 cloned (two 3-line clones) and 12 non-cloned
+        // (18 - 6).
+        assertEquals(6, b.getValue("Cloned lines").intValue());
+        assertEquals(12, b.getValue("Non-cloned lines").intValue());
     }
 
     private ChartPanel pie() {
